The recent brand keyword list always shows every stored entry. When someone starts typing in the brand search field, the list cannot follow the text, so a long history has to be scanned by eye. Let a screen give the view the typed text and have it list only the keywords containing it, ignoring case and surrounding spaces. Blank text lists everything, as today. Stored keywords must not change because of narrowing, and the delete-all row should appear only with the full list. If nothing matches, show the empty view. Hiding the view forgets the text.

Today showSearchRecentKeyword loads the list from Preferences into keywordList and passes that same list straight to the adapter. The only decision it makes is whether the list has any entries, which picks between the rows and the empty view. Nothing between loading and display could narrow the entries, so a screen that wants the list to follow typed text has no way to ask for it.

I want a property on the view that holds the typed text, because the text is display state that changes much more often than the stored list. Assigning it should redraw the rows from the list already loaded, without reading Preferences on every keystroke. A parameter on showSearchRecentKeyword would be the obvious alternative, but that method also makes the view visible and reloads the list. The view's own refreshes after a deletion would then also have to remember the last argument.

The narrowing has to happen on the way to the adapter and must not touch keywordList. The class comment says that single removals act on that loaded list, so if keywordList held only the matching entries, saving it after a removal would probably drop every keyword that was filtered out. Keeping the full list there and deriving the rows from it avoids that. It also means that a refresh after a removal applies the same text again.

The delete-all row needs a decision too. At present getItemCount adds one row whenever at least one keyword exists. Under a narrowed list, a delete-all row would sit beneath two matches and look as if it removed those two, while the class comment describes it as delete-all for the stored keywords. I prefer to leave the row out while text is in effect rather than give it a second meaning. The adapter therefore has to be told whether the row belongs to the list it receives. A default value of true on updateItems keeps the call with a single argument in hideSearchRecentKeyword working as it does now.

Take a stored list of "Coffee House", "Bakery" and "Iced Coffee". Under the present code the adapter receives all three, getItemCount returns 4, and the fourth row is delete-all, whatever the user has typed. With the text " coffee " the new code trims it to "coffee" and compares without regard to case. It passes "Coffee House" and "Iced Coffee" in their stored order, and getItemCount returns 2. With null or blank text the adapter still receives keywordList itself and the count is still 4.

With the text "tea" none of the three match. The adapter gets an empty list, getItemCount returns 0, and the empty view becomes visible although three keywords are still stored. That is the same presentation as an empty history, and I think it is better than a blank area. The wording inside the empty view probably speaks of having no recent keywords, so whoever wires this into a screen should check that it reads acceptably for a search without matches. Clearing the text brings back all three rows and hides the empty view, because both settings are computed on every redraw.

An entry's keyword can probably be null, since the property is likely nullable. Such an entry cannot contain any text, so it is left out while narrowing and listed as before otherwise. A null keywordList can mean that the view has been hidden or that nothing is stored. Assigning text in that state only remembers it, because there are no rows to narrow. If the view is hidden, the text takes effect at the next showSearchRecentKeyword, so a screen may set it before or after showing the view.

Hiding should also forget the text. hideSearchRecentKeyword already drops keywordList and empties the adapter, so it treats hiding as the end of a session. If the text survived, the next time the view opened it could show a shortened list with no visible reason. I reset it after keywordList is set to null, so the setter sees no loaded list and does not redraw. The consequence for callers is that text set before hiding must be set again afterwards.

The visibility of the empty view and the adapter call now belong in one private method, used by both showSearchRecentKeyword and the setter. That replaces the two branches which each call updateItems with the same list. For a screen that never sets the text, the result is the same: rows when the list has entries, and the empty view when it is null or empty. Setting the text never changes the visibility of the whole view, so typing cannot bring back a view that the screen has hidden.

A test should pin down the example above, including the count of 2 with text and 4 without it. It should also delete one match while text is set and confirm that "Bakery" is still stored, since losing hidden entries is the costliest mistake here. Further cases are text without a match, blank text, text assigned while the view is hidden, and a hide followed by a show, which must list everything again.

@@ -5,7 +5,8 @@
  * between the list rows and the empty view. updateRecentKeyword only writes and leaves the refresh
  * to its caller. keywordList holds the list last loaded by showSearchRecentKeyword and is cleared
  * by hideSearchRecentKeyword, so single removals act on that loaded list. Tapping an entry passes
- * its keyword to keywordOnClickListener.
+ * its keyword to keywordOnClickListener. keywordFilter narrows only the rows on screen; keywordList
+ * and the stored list always keep every entry.
  */
 package com.veltevik.offlinepay.view
 
@@ -42,6 +43,20 @@
     val format = SimpleDateFormat("M.dd")
     var keywordList : ArrayList<BrandSearchRecentKeyword>? = null
 
+    /**
+     * Lists only the keywords that contain this text, ignoring case and surrounding whitespace.
+     * Null or blank text lists every keyword. Setting it redraws the loaded list at once; while no
+     * list is loaded it is only remembered for the next showSearchRecentKeyword. It is reset by
+     * hideSearchRecentKeyword.
+     */
+    var keywordFilter : String? = null
+        set(value) {
+            field = value
+            if (keywordList != null) {
+                showKeywordRows()
+            }
+        }
+
     init {
         binding = OfflinePayBrandSearchRecentKeywordViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -76,6 +91,8 @@
     fun hideSearchRecentKeyword() {
         visibility = View.GONE
         keywordList = null
+        // Reset after keywordList, so that the setter has no loaded list to redraw.
+        keywordFilter = null
         binding.emptyView.visibility = View.GONE
         // Emptying the adapter keeps stale rows from showing when the view is made visible again.
         adapter.updateItems(null)
@@ -84,15 +101,24 @@
     fun showSearchRecentKeyword() {
         visibility = View.VISIBLE
         keywordList = Preferences.getBrandSearchKeywordList()
-        // A null list and an empty list both show the empty view; both branches pass the list to
-        // the adapter, which treats null as empty.
-        if ((keywordList?.size ?: 0) > 0) {
-            binding.emptyView.visibility = View.GONE
-            adapter.updateItems(keywordList)
-            return
-        }
-        binding.emptyView.visibility = View.VISIBLE
-        adapter.updateItems(keywordList)
+        showKeywordRows()
+    }
+
+    /**
+     * Passes the entries of keywordList that match keywordFilter to the adapter. keywordList itself
+     * is left whole, because removals save it back to Preferences.
+     */
+    private fun showKeywordRows() {
+        val text = keywordFilter?.trim().orEmpty()
+        val rows: List<BrandSearchRecentKeyword>? = if (text.isEmpty()) {
+            keywordList
+        } else {
+            keywordList?.filter { it.keyword?.contains(text, ignoreCase = true) == true }
+        }
+        // A null list, an empty list and a filter without matches all show the empty view.
+        binding.emptyView.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Delete-all also removes entries the filter hides, so it is offered only without a filter.
+        adapter.updateItems(rows, text.isEmpty())
     }
 
     /**
@@ -118,6 +144,7 @@
         private val deleteAllViewType = 1
         lateinit var recentKeywordItemBinding: OfflinePayBrandSearchRecentKeywordItemBinding
         private val items = ArrayList<BrandSearchRecentKeyword>()
+        private var deleteAllEnabled = true
 
 
         /**
@@ -161,19 +188,20 @@
             return SearchKeywordHolder(recentKeywordItemBinding.getRoot())
         }
 
-        fun updateItems(list: List<BrandSearchRecentKeyword>?) {
+        fun updateItems(list: List<BrandSearchRecentKeyword>?, showDeleteAll: Boolean = true) {
             items.clear()
             if (list != null) {
                 items.addAll(list)
             }
+            deleteAllEnabled = showDeleteAll
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
             val size = items.size
-            // Adds one for the delete-all row only when at least one keyword exists, so an empty
-            // list shows no rows at all.
-            return if (size == 0) 0 else size + 1
+            // Adds one for the delete-all row only when it is enabled and at least one keyword
+            // exists, so an empty list shows no rows at all.
+            return if (size == 0 || !deleteAllEnabled) size else size + 1
         }
 
         inner class SearchKeywordHolder(itemView: View) :
